The apply button on each car row can be tapped again and again while an application is still on its way to the server. Each tap sends another request, which can create duplicate orders and stack several success dialogs or error snackbars. The row also gives no sign that anything is happening.

While a car's application is pending, its apply button should be disabled and show that the request is in progress. This must hold after scrolling and row recycling, and for every row that shows the same car. Once the reply or an error arrives, the button should return to its normal label and work again.

Today the apply listener is created in onBindViewHolder, and each tap goes straight into submitCarApplication with type "1" and the row's car ID. That method builds the signature, calls ShenqingCar, subscribes on the IO scheduler and adds the observer to the CompositeDisposable. Nothing records that a request for this car is already running, and nothing changes on the button. A user on a slow connection who taps twice gets two independent requests. If both succeed, showSuccess runs twice, so two non-cancelable dialogs stack on top of each other, each with its own order id. The server probably also records two applications.

The cause is that the adapter keeps no state between sending a request and getting its reply. The observer's onNext and onError only show a dialog or a Snackbar. So the fix needs a small piece of adapter state: the set of car IDs whose application has been sent but not answered. Every row bind must read it.

One option the code almost invites is to call setEnabled(false) on myHolder.apply inside the click listener and setEnabled(true) in onNext/onError. I am not doing that, because RecyclerView recycles holders. The captured button may show a different car by the time the reply comes back, and re-enabling it would be wrong for that car. Worse, if the user scrolls the pending row away and back, a fresh bind would show the button as enabled again, and a second tap would go through. The bind comment already notes that a recycled row keeps whatever state its last bind left. So the state has to live in the adapter, keyed by something stable. It cannot live in the view.

The key is the car ID, the same value submitCarApplication already receives as carId. I use the ID rather than the position because getItemId returns the position, and positions shift when the caller changes the list. A Set<String> named pendingApplications is enough. Every access happens on the main thread: the click listener runs there, and the observer reports there because of observeOn(AndroidSchedulers.mainThread()). A plain HashSet with no synchronization is therefore fine. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

Each bind now sets the button's state explicitly, through a small helper. If the car is pending, the button is disabled and shows the in-progress text. Otherwise it is enabled and shows its normal label. Both branches must set both properties, the same way the existing sh visibility code sets both branches. I do not want to hard-code the normal label in Java, because it comes from the item_car1 layout. So MyViewHolder captures apply.getText() once, right after ButterKnife.bind, into a final field. The bind restores from that field. The in-progress text is a single constant, written in Chinese like the other user-facing strings here ("指导价：", "详情").

To start and finish a request, submitCarApplication adds the car ID to the set before it subscribes. On the reply it removes the ID at the top of both onNext and onError, and only then shows the dialog or Snackbar. Removal goes through a helper that notifies only when something was actually removed. That matters because onComplete follows onNext and I do not want a second refresh there. I leave onComplete empty. The refresh helper walks listData and calls notifyItemChanged for every index whose getID() matches. That redraws every row showing that car, including the tapped row itself, and including a duplicate entry if the caller's list has one. The start of a request uses the same refresh, so the button flips to the pending state right away.

The click listener also checks the set and returns early when the car is already pending. notifyItemChanged does not rebind synchronously, so a very fast second tap could land before the button is redrawn as disabled. The early return closes that gap without relying on layout timing. The listener now captures a final carId computed once in the bind, instead of calling listData.get(position).getID() at tap time. That is the same value for the same bind. I also update the bind comment that says both listeners capture this bind's position: the apply listener now captures the car ID from this bind.

For ID comparison in the refresh I avoid java.util.Objects, since I do not know the minimum SDK. Instead I write a null-aware comparison. That way a car whose getID() returns null does not throw while matching, and HashSet already accepts a null entry.

Here is an example. A user taps apply on the row for car "A12" and taps again 300 ms later, before the server answers. Today there are two ShenqingCar calls, and if both return state 0, two success dialogs appear. With the change, the first tap puts "A12" in pendingApplications and notifies that row, which rebinds disabled with the in-progress label. The second tap either hits a disabled button or reaches the listener and returns at the contains check. When the reply with state 0 arrives, "A12" is removed and the row is notified again. It rebinds enabled with the label it had from the layout, and exactly one dialog opens. If the reply carries a non-zero state, the button recovers the same way and the server message appears in a Snackbar.

A second example covers recycling. The user taps apply on "A12" and scrolls until that holder is reused for car "B7". The bind for "B7" finds "B7" absent from the set, so the button is enabled with the normal label, not frozen in the pending look from "A12". Scrolling back binds "A12" again, finds it pending and shows it disabled. When the reply arrives, the refresh targets "A12"'s current index, so whichever holder displays it at that moment gets rebound.

There is an edge case around disposal. After ON_DESTROY the CompositeDisposable disposes anything added later at once, so a tap then would add the ID to the set and the observer would never report. The button would stay pending, but the screen is already being destroyed, so the leftover state has no visible effect. The same goes for requests in flight at destroy time: their entries stay in the set, but the adapter is gone with the activity. Snackbar anchoring still uses the button captured when the tap happened, as it does now. The caller's list may also change without a notify. In that case the refresh scans the current listData and only notifies indices that still hold the car, so the IDs stay correct.

Nothing changes for CarListActivity. The constructor signature, setOnItemClickListener, onClick and the Integer position in the row tag all stay as they are, and whole-row taps still reach the listener. The likeText button, the sh visibility and the request arguments (type "1", "", "0", "0") are also unchanged. The class header comment gains one sentence on the pending state, and the submitCarApplication doc notes that the car is marked pending until the reply or error arrives.

A test should tap apply twice on one row while the service call has not yet emitted, and check that ShenqingCar is invoked once. It should check that the button is disabled and shows the in-progress text, then emit a state-0 reply and check that the button is enabled with the layout label. A second case should emit an error and check the same recovery. A third should bind a pending car's row, rebind the holder with another car, and check that the other car's button is enabled.

@@ -5,7 +5,9 @@
  * stores the position in the row tag, which onClick reads to pass row taps to the
  * OnItemClickListener. Application requests run on an IO thread and report on the main thread.
  * They are held in a CompositeDisposable that is disposed when the Context's lifecycle reaches
- * ON_DESTROY, so the Context must be a LifecycleOwner.
+ * ON_DESTROY, so the Context must be a LifecycleOwner. While a car's application is waiting for its
+ * reply, every row showing that car keeps its apply button disabled with an in-progress label, even
+ * after recycling, so the same car cannot be applied for twice at once.
  */
 package com.wk.car.adapter;
 
@@ -41,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarAdapter2 extends RecyclerView.Adapter<CarAdapter2.MyViewHolder> implements View.OnClickListener {
     public Context c;
@@ -50,6 +54,15 @@
      * once, so late taps send nothing.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Label shown on the apply button while its car's request is waiting for a reply.
+     */
+    private static final String APPLYING_TEXT = "申请中…";
+    /**
+     * Car IDs whose application has been sent but not answered yet. Only touched on the main
+     * thread: clicks run there and the request observer reports there.
+     */
+    private final Set<String> pendingApplications = new HashSet<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * The constructor replaces this with the caller's list reference, so the caller's later edits
@@ -126,8 +139,8 @@
         myHolder.sf.setText(listData.get(position).getStrDownPayments().substring(0, Math.max(0, listData.get(position).getStrDownPayments().length() - 1)));
         myHolder.yg.setText(listData.get(position).getMonthlySupply());
 
-        // Both button listeners are made anew on every bind and capture this bind's position, so a
-        // recycled row always acts on the item it currently shows.
+        // Both button listeners are made anew on every bind and capture this bind's position or car
+        // ID, so a recycled row always acts on the item it currently shows.
         myHolder.likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +155,21 @@
             }
         });
 
+        final String carId = listData.get(position).getID();
         myHolder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the row is redrawn as disabled sends nothing.
+                if (pendingApplications.contains(carId)) {
+                    return;
+                }
                 // Always sends application type "1" for this row's car ID, and anchors any error
                 // Snackbar on the button.
-                submitCarApplication("1", listData.get(position).getID(), c, myHolder.apply);
+                submitCarApplication("1", carId, c, myHolder.apply);
             }
         });
+        // A recycled row must show this car's pending state, not the one of the car it held before.
+        bindApplyState(myHolder, carId);
         // Both branches set the visibility because a recycled row keeps whatever state its last
         // bind left.
         if (UserInfoUtil.shenHe(c)) {
@@ -166,7 +186,8 @@
      * Stamps the request with a time and a 10-character nonce and signs them, then sends the car
      * ID, the user id, the type and fixed "" / "0" / "0" values. The reply is handled on the main
      * thread: state 0 opens the success dialog with the returned data, and any other state or an
-     * error shows the message in a Snackbar on the apply view.
+     * error shows the message in a Snackbar on the apply view. The car stays marked as pending, with
+     * its apply buttons disabled, from the send until the reply or the error arrives.
      */
     private void submitCarApplication(String type, String carId, Context context, TextView apply) {
         // time and nonce are computed once so the signature and the plain request arguments carry
@@ -174,6 +195,8 @@
         String time = HelpUtils.getTime();
 
         String nonce = HelpUtils.getRandomString(10);// 随机参数 10位字符串
+        pendingApplications.add(carId);
+        refreshApplyState(carId);
         disposables.add(HttpServiceClientJava.getInstance().ShenqingCar(HelpUtils.getSignature(time, nonce), time, nonce, carId, "", UserInfoUtil.getUid(context),
                 type, "0", "0")
                 .subscribeOn(Schedulers.io())
@@ -181,6 +204,7 @@
                 .subscribeWith(new DisposableObserver<com.wk.car.service.pojo.R>() {
                     @Override
                     public void onNext(com.wk.car.service.pojo.R s) {
+                        finishApplication(carId);
                         // Only state 0 counts as success; s.getData() is then passed on as the
                         // order id.
                         if (s.getState() == 0) {
@@ -195,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishApplication(carId);
                         // Network or parsing failures end here and show the exception message.
                         Snackbar.make(apply, e.getMessage(), Snackbar.LENGTH_LONG).show();
 
@@ -204,6 +229,39 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Disables the apply button and shows the in-progress label while carId is pending; otherwise
+     * enables it with the label it had in the layout.
+     */
+    private void bindApplyState(MyViewHolder holder, String carId) {
+        boolean pending = pendingApplications.contains(carId);
+        holder.apply.setEnabled(!pending);
+        holder.apply.setText(pending ? APPLYING_TEXT : holder.applyText);
+    }
+
+    /**
+     * Clears the pending mark of carId and redraws its rows; does nothing if it was not pending,
+     * so onComplete after onNext causes no second redraw.
+     */
+    private void finishApplication(String carId) {
+        if (pendingApplications.remove(carId)) {
+            refreshApplyState(carId);
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows carId, so whichever holders display it pick up the
+     * new pending state.
+     */
+    private void refreshApplyState(String carId) {
+        for (int i = 0; i < listData.size(); i++) {
+            String id = listData.get(i).getID();
+            if (carId == null ? id == null : carId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -264,11 +322,17 @@
         @BindView(R.id.sh)
         LinearLayout sh;
 
+        /**
+         * The apply label from the layout, restored once the car's request has finished.
+         */
+        final CharSequence applyText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind builds the matching _ViewBinding, which fills every @BindView field
             // or throws if a view is missing.
             ButterKnife.bind(this, itemView);
+            applyText = apply.getText();
         }
     }
 
